The storage helpers only ask whether external storage is mounted. A card with almost nothing left still yields a cache, crash or log path and still gets new folders, so a caller about to save a photo or pack a feedback archive only learns about the lack of room when the write breaks halfway. Callers should be able to state how many bytes they need, for the folder-creating helpers as well as the three path getters, and get the same false or null as for unmounted storage, with no folder made. They should also be able to ask that question alone. Existing calls must behave as today.

Every helper here except writeFileToHstCache goes through one gate, isExistSD, and that gate compares the storage state with Environment.MEDIA_MOUNTED and nothing else. A mounted card with a few kilobytes left gives true in exactly the same way as an empty one. From there createDirInSDRoot and createDirInHst go on to their folder, and getCacheDir, getLogPath and getCrashDir go on to hand out a path.

That matters because of what the paths are for. The share manager and the floating tools view put timestamped jpg files in the cache folder, and the feedback code takes the cache folder as its zip path next to the log and crash paths. All of these are writes whose rough size the caller can estimate beforehand. Today a non-null path is the only signal such a caller gets, and it says nothing about whether the write has a chance of finishing.

The convention for "storage is no use to you" already exists: false from the two folder methods and null from the three getters. A caller that needs ten megabytes on a card with two free is in the same position as one with no card at all, so I want the same answers for it. Throwing an exception or returning some status value would force a second style of handling on code that already checks for null or false.

The need differs per caller, so the number has to come from the caller. A fixed threshold inside isExistSD would be shorter, but it would change what every present caller gets, and it would be wrong for most of them: a crash text needs a few kilobytes, an update package many megabytes. Both the update dialog and the share manager test isExistSD directly, so its meaning has to stay "mounted" and nothing more.

So I put the combined question in one public method, hasFreeSpace, which first asks isExistSD and then compares the free bytes on the external storage root with the requested minimum. Making it public serves a caller that wants to warn the user before starting anything, without asking for a folder. The folder and path methods each gain a form that takes the minimum, and the existing forms pass 0 to it, so each rule lives in one body only.

For the measurement I use File.getUsableSpace on the directory that Environment returns. StatFs is the other candidate, but its older block counts are ints that have to be widened before multiplying, and the long versions need a newer platform level. getUsableSpace answers in bytes as a long, belongs to a class already used here, and takes into account what the process may actually use, which getFreeSpace does not promise. It does need API level 9, which the project very probably exceeds, though the minimum level in the build settings is worth a glance.

Zero must be exactly the old behaviour. With 0, hasFreeSpace returns true as soon as isExistSD is true and never looks at the size, so the existing signatures go through the same gate as before and cost no extra file system query. Negative numbers take the same route. They make no sense as a requirement, and treating them as "no requirement" is gentler than inventing an exception in a class that reports trouble through its return values.

The comparison is "at least", so a card with exactly the requested amount passes. getUsableSpace gives 0 when the size cannot be determined, and any positive minimum then fails. I think that is the right side to err on: a caller that names a number wants some assurance, and an unknown size offers none. A caller that does not care about size never reaches that line.

Take a mounted card with 2,097,152 usable bytes and a caller that wants to write 10,485,760. Under the present lines the only thing it can call is getCacheDir(), where !isExistSD() is false, so it receives the root path followed by FSMEETING_CACHE and runs into the full card while writing. With the new form, getCacheDir(10485760) asks hasFreeSpace, 2,097,152 >= 10,485,760 is false, and the result is null. getCacheDir() on the same card still returns the path, because it passes 0.

The folder methods follow the same pattern. On that card createDirInHst("logs") gives true today if the folder exists or can be made, and it goes on doing so. createDirInHst("logs", 10485760) gives false, and since the check stands before the File is even built, nothing is created. It also gives false when the folder is already there, which is deliberate: with a minimum, the question is whether the caller can use the folder now, and mere existence does not answer that.

getLogPath is slightly different, because it only computes a path and makes no folder. I still give it the option. Logs tend to grow, and whoever writes them has the same interest in knowing about a full card. Leaving one of the three getters out would also be an odd gap for callers that ask for all three paths together, as the feedback code does.

The check is a snapshot. Another app can fill the card between the answer and the write, so callers still have to handle a failing write; the option only turns the predictable case into an early, clean refusal. It reserves nothing, and I do not want its description to suggest that it does. Callers that want a safety margin can simply ask for more than they need.

Some comments become untrue or incomplete. The one in createDirInSDRoot lists the reasons for false and has to include the shortage of room. The one in getCacheDir names only unmounted storage as the reason for null, and its "either way" is vague enough that I would rather say plainly that a failed folder creation still returns the path. The header should mention the option too, since it is where the null and false convention is explained.

A test should pin both halves. With storage mounted, a minimum of Long.MAX_VALUE must give null from each getter and false from both folder methods, and a folder name that did not exist before must still not exist afterwards. A minimum of 0 and a negative one must match the plain calls, and with storage unmounted every form must refuse whatever the number. The existing crash handler test, which expects getCrashDir() to be a directory, covers the unchanged path for one of them and has to keep passing as it stands.

@@ -3,6 +3,10 @@
  * when storage is not mounted for reading and writing. The Hst folder holds crash and cache
  * subfolders, which getCrashDir and getCacheDir create when asked; the log path lies directly
  * under the root and is only computed, not created.
+ *
+ * Each folder or path can also be asked for with a minimum of free space, in bytes. Storage with
+ * less room than that is treated like storage that is not mounted: the answer is null or false
+ * and no folder is made. The check reserves nothing, so a later write can still fail.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -40,18 +44,49 @@
     }
 
     /**
+     * 判断SD卡是否已挂载，并且剩余空间不少于指定的字节数
+     *
+     * @param minFreeBytes 需要的最小剩余空间（字节），不大于0时只判断是否已挂载
+     * @return
+     */
+    public static boolean hasFreeSpace(long minFreeBytes) {
+        if (!isExistSD()) {
+            return false;
+        }
+        if (minFreeBytes <= 0) {
+            return true;
+        }
+        // getUsableSpace gives 0 when the size cannot be determined, so an unknown size counts as
+        // too little room.
+        File sDir = Environment.getExternalStorageDirectory();
+        return sDir.getUsableSpace() >= minFreeBytes;
+    }
+
+    /**
      * 在SD卡根目录下创建文件夹
      *
      * @param dirName
      * @return
      */
     public static boolean createDirInSDRoot(String dirName) {
+        return createDirInSDRoot(dirName, 0);
+    }
+
+    /**
+     * 在SD卡根目录下创建文件夹，并要求有足够的剩余空间
+     *
+     * @param dirName
+     * @param minFreeBytes 需要的最小剩余空间（字节）
+     * @return 未挂载、空间不足或创建失败时返回false
+     */
+    public static boolean createDirInSDRoot(String dirName, long minFreeBytes) {
         boolean bRet = false;
-        if (isExistSD()) {
+        if (hasFreeSpace(minFreeBytes)) {
             File sDir = Environment.getExternalStorageDirectory();
             File f = new File(sDir.getPath() + "/" + dirName);
             // True when the path already exists or mkdirs creates it along with any missing
-            // parents; false when storage is not mounted or creation fails.
+            // parents; false when storage is not mounted or has too little room, or when creation
+            // fails.
             if (f.exists()) {
                 bRet = true;
             } else {
@@ -70,8 +105,19 @@
      * @return
      */
     public static boolean createDirInHst(String dirName) {
+        return createDirInHst(dirName, 0);
+    }
+
+    /**
+     * 在Hst文件夹下创建文件夹，并要求有足够的剩余空间
+     *
+     * @param dirName
+     * @param minFreeBytes 需要的最小剩余空间（字节）
+     * @return 未挂载、空间不足或创建失败时返回false
+     */
+    public static boolean createDirInHst(String dirName, long minFreeBytes) {
         boolean bRet = false;
-        if (isExistSD()) {
+        if (hasFreeSpace(minFreeBytes)) {
             File sDir = Environment.getExternalStorageDirectory();
             // dirName is joined under <root>/Hst, so "logs" gives <root>/Hst/logs, and a nested
             // name such as "a/b" creates each level.
@@ -110,11 +156,22 @@
 
 
     public static String getCacheDir() {
+        return getCacheDir(0);
+    }
+
+    /**
+     * 获取缓存文件夹路径，并要求有足够的剩余空间
+     *
+     * @param minFreeBytes 需要的最小剩余空间（字节）
+     * @return 未挂载或空间不足时返回null
+     */
+    public static String getCacheDir(long minFreeBytes) {
         String path = null;
-        if (!isExistSD()) {
+        if (!hasFreeSpace(minFreeBytes)) {
             return path;
         } else {
-            // Returns null when storage is not mounted; the path is returned either way.
+            // Null is only for storage that is not mounted or has too little room; the path is
+            // returned even if creating the folder failed.
             path = Environment.getExternalStorageDirectory().getPath() + FSMEETING_CACHE;
             File file = new File(path);
             if (!file.exists()) {
@@ -131,8 +188,18 @@
      * @return
      */
     public static String getLogPath() {
+        return getLogPath(0);
+    }
+
+    /**
+     * 获取日志存储路径，并要求有足够的剩余空间
+     *
+     * @param minFreeBytes 需要的最小剩余空间（字节）
+     * @return 未挂载或空间不足时返回null
+     */
+    public static String getLogPath(long minFreeBytes) {
         String path = null;
-        if (!isExistSD()) {
+        if (!hasFreeSpace(minFreeBytes)) {
             return path;
         } else {
             // Unlike the crash and cache folders, this path is not under Hst and no folder is made
@@ -147,8 +214,18 @@
      * @return
      */
     public static String getCrashDir() {
+        return getCrashDir(0);
+    }
+
+    /**
+     * 获取崩溃日志文件夹路径，并要求有足够的剩余空间
+     *
+     * @param minFreeBytes 需要的最小剩余空间（字节）
+     * @return 未挂载或空间不足时返回null
+     */
+    public static String getCrashDir(long minFreeBytes) {
         String path = null;
-        if (!isExistSD()) {
+        if (!hasFreeSpace(minFreeBytes)) {
             return path;
         } else {
             // mkdirs also creates the Hst parent; the path is returned even if creation failed.
